Every list of building options lets the user tick as many boxes as they like, because a tick only changes its own option. Where the options exclude each other, the form can therefore hold contradictory answers, and whoever reads the selections has to sort that out. A list should optionally accept one answer only: a new tick replaces the previous one on screen and in the data, and unticking the chosen option leaves none. If such a list has several options already selected, keep the first. Lists that do not ask for this must behave as they do now.

A tick reaches onItemChecked with the position captured at bind time, and the method does one thing to the data: it sets the selected flag on the bean at that index. No other bean is looked at. That is right for a list where several answers can hold together, but the class offers no way to say that the answers exclude each other.

The adapter backs several groups in the building edit dialog: building type, year limit, heating and ownership. That dialog also has a sumSelectedCodes method that starts from getDataList. So whatever flags the adapter leaves on the beans probably feed straight into a combined value, and a contradictory pair of ticks would be added up like any valid combination. The rule is best kept where the flags are written.

Take three options with flags true, false, false, and a tap on the third. Today only index 2 is written, so the flags become true, false, true. In the new mode the first bean is cleared before index 2 is set, and the result is false, false, true. Without the mode, the same tap still gives true, false, true, since the clearing step is guarded by both singleChoice and isChecked.

I make this a switch on the existing adapter, off by default. A separate adapter class would repeat the row handling for a difference of a few lines in the tick handler. A constructor argument would also work, but the dialog creates its adapters with no arguments, and a setter leaves those calls untouched. The boolean field starts as false, so nobody gets the new rule without asking for it.

Changing the flags is only half of the work. The previously ticked row is still on screen with its box checked, so it needs a refresh. I call notifyItemChanged for exactly those beans whose flag goes from true to false. A full notifyDataSetChanged would also be correct, but it would rebind every row, including the one the user is touching, where the box has just changed state by itself.

I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for the changed row, which looks like a flicker for a mere untick. A non-empty payload lets it reuse the holder that is already there. The payload carries no information, so a single shared object is enough, and no separate binding path is needed.

There is a possible loop to think about: refreshing the cleared row unchecks its box, and if that fired the checkbox listener, onItemChecked would run again during layout. Binding probably detaches the listener before it restores the state, and that has to be checked. Even if a callback came, it would carry isChecked false, which skips the clearing step, so it could not cascade through the list.

Data can also arrive with more than one option selected, for instance from a record filled in while several ticks were allowed. If the adapter only reacted to taps, such a list would show two ticks in a mode that promises one, and would hand both back. So setDataList and addDataList both settle the selection after copying the items and before their refresh. With incoming flags true, false, true, today's code keeps both; in the new mode the list ends as true, false, false.

Keeping the first selected option is a choice, since nothing in the beans says which tick is newer. First in list order is predictable, and it means that appended items never displace an answer that already stands. Because the beans are shared with the caller, this clears flags on the caller's objects too. That matches how a tap already works, but I want it stated in the comment on the setter.

Callers may switch the mode on before or after filling the list, so setSingleChoice settles the selection and refreshes when it is turned on. Turning it off changes no flags and needs no refresh. One gap stays open on purpose: getDataList returns the live list, so code that sets flags through it bypasses the rule. Its comment says so, and calling the setter again brings the list back in line.

Unticking deserves a decision as well. Radio buttons usually forbid an empty answer, but these are checkboxes, and a user who ticked something by mistake should be able to take it back. Both helpers compare beans by reference instead of by index, so a bean that happens to sit in the list twice does not clear itself.

Tests should pin the default first: two ticks both remain. With the mode on, a second tick clears the first and announces a change for that index alone, and unticking the chosen option leaves every flag false. Loading true, false, true should keep only index 0, whether the mode is set before or after the data. Appending a selected item to a list that already has a selection should leave the older one standing.

@@ -3,6 +3,8 @@
  * bean that the row was bound from. Callers fill the list with setDataList or addDataList, and the
  * RecyclerView binds each row through onBindViewHolder. getDataList hands back the same live list,
  * so after editing the caller reads the current selections straight from the beans.
+ * Any number of options can be ticked by default. After setSingleChoice(true) the list holds at
+ * most one selected option, and a new tick replaces the previous one.
  */
 package com.cyvilin.bible.building.adapter;
 
@@ -25,7 +27,17 @@
  */
 public class BuildingSituationAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Passed along when only the selected flag of a row changed. A non-empty payload lets the item
+     * animator reuse the row's view holder, so an untick does not make the row flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final String           logTag = getClass().getSimpleName();
+    /**
+     * true: at most one option may be selected. false: any number of options, the default.
+     */
+    private       boolean          singleChoice;
     /**
      * The adapter's own list, filled by copying references from the caller's list. The beans
      * themselves are shared, so a selection change also shows on the caller's objects.
@@ -33,10 +45,49 @@
     private       List<BuildingSituationBean> beans  = new ArrayList<>();
 
     /**
+     * Clears every selected option except the given one and refreshes only the rows that changed.
+     */
+    private void clearOtherSelections(BuildingSituationBean kept) {
+        for (int i = 0; i < beans.size(); i++) {
+            BuildingSituationBean other = beans.get(i);
+            if (other != kept && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * In single choice mode, keeps the first selected option and clears the later ones. Does
+     * nothing in the default mode. The caller is responsible for the refresh.
+     */
+    private void trimToSingleSelection() {
+        if (!singleChoice) {
+            return;
+        }
+        BuildingSituationBean kept = null;
+        for (BuildingSituationBean bean : beans) {
+            if (!bean.isSelected() || bean == kept) {
+                continue;
+            }
+            if (kept == null) {
+                kept = bean;
+            } else {
+                bean.setSelected(false);
+            }
+        }
+    }
+
+    /**
      * Runs from the checkbox listener with the position captured at bind time. It sets the
      * selected flag on the bean at that index, which is the same object passed in as bean.
+     * In single choice mode a tick clears the other options first. Unticking never selects
+     * another option, so the list can end up with nothing selected.
      */
     private void onItemChecked(int position, BuildingSituationBean bean, CompoundButton buttonView, boolean isChecked) {
+        if (singleChoice && isChecked) {
+            clearOtherSelections(bean);
+        }
         beans.get(position).setSelected(isChecked);
         LogUtils.debug(logTag, "onBindViewHolder: " + (isChecked ? "选中" : "取消") + " :" + bean.getDescr());
     }
@@ -49,14 +100,29 @@
         LogUtils.debug(logTag, "addDataList: " + (list == null ? null : list.size()));
         if (list != null && list.size() > 0) {
             beans.addAll(list);
+            trimToSingleSelection();
             notifyDataSetChanged();
         }
     }
 
 
     /**
+     * Switches between one answer and any number of answers, and may be called before or after the
+     * list is filled. While single choice is on, only the first selected option of the data is
+     * kept. The later ones are cleared on the shared beans, so the caller's objects change too.
+     * Turning it off leaves the current selection as it is.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            trimToSingleSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the internal list itself, so any change made through it alters what the adapter
-     * shows.
+     * shows. Flags set through it are not checked against single choice mode.
      */
     public List<BuildingSituationBean> getDataList() {
         return beans;
@@ -72,6 +138,7 @@
         if (list != null) {
             beans.addAll(list);
         }
+        trimToSingleSelection();
         notifyDataSetChanged();
     }
 
